One connection instance can serve requests from several channels, but the template list it checks is loaded only for the channel of the very first request it sends. Every later request, whatever channel it carries, is matched against that first channel's templates. A message from another channel therefore gets no template id or, worse, a template id that belongs to a different channel. Each request should be matched against the templates of its own channel, loaded the first time that channel is seen and reused afterwards. Existing callers of the template checks must keep working.

Today sendSms creates a single TemplateReadThread from sendRequest.getChannelId() the first time the field templateReadThread is null, and never again. The field comment says so outright: the reader is reused even when later requests carry another channel id. createRequestmap then calls containTemplate and matcheTemplate, both of which read templateReadThread.getTemplate(), and it builds its TemplateStringUtilV2 from the same field. So the whole template resolution depends on whichever channel happened to arrive first on this instance.

That is a real gap in the file's own job. The template id sent to the gateway, and the vars extracted for it, are only meaningful if they come from the sending channel's template list. With the first channel's list the exact pass and the regex pass can both miss, leaving templetId null (still put into the map), or, if two channels share a pattern shape, they can return the other channel's id.

What I want is one reader per channel id, created on the first request from that channel and reused for every later request from it. I keep them in a map from the string form of the channel id to its TemplateReadThread. I use String.valueOf on getChannelId() as the key rather than the raw value so the map does not depend on what type that getter returns; the constructor still receives getChannelId() exactly as it does today. A null channel id maps to the key "null" and gets one reader constructed with null, the same construction the present code would perform.

The lookup goes into one small private method, templateReaderFor, which takes the request, synchronizes on the map, gets or creates the reader, and returns it. The lock matters because a connection is probably shared by sending threads; without it two first requests from the same channel could each construct a reader, and since a TemplateReadThread probably starts its own loading work, that would waste one.

The key decision is where createRequestmap gets its reader from. One option the code suggests is to let sendSms set templateReadThread to the channel's reader and leave createRequestmap reading the field. That breaks as soon as two threads send through the same instance: one sets the field for channel A, the other overwrites it with channel B, and the first request's createRequestmap runs against B's templates. So createRequestmap resolves the reader itself from its own sendRequest, holds it in a local, and passes that local to the template checks and to TemplateStringUtilV2. The request then can only ever meet its own channel's templates.

That means containTemplate and matcheTemplate need to accept a reader. Both are public, so their one-argument forms must stay. I turn the existing bodies into two-argument overloads taking a TemplateReadThread, change only the line that fetches the list to read from that argument, and make each one-argument method delegate with the templateReadThread field. Everything else in the bodies stays: list order, the equals comparison on index 1, the regex compile on the trimmed content, the per-entry catch, the null returns and the log lines.

The field templateReadThread keeps a meaning so those one-argument callers keep getting something sensible: sendSms sets it to the reader of the channel it is sending for, replacing the old null check. After any sendSms call the field is non-null, exactly as before, so the precondition written in the header for the one-argument methods still holds, with the refinement that they now see the most recently used channel rather than the first one. For a caller that only ever uses one channel this is identical to today.

One side effect in createRequestmap: before, if it ran without a prior sendSms, templateReadThread.getTemplate() threw a NullPointerException, the catch logged it, and the map came back with no entries at all. Now createRequestmap resolves its own reader, so it creates one and returns a full map. That is an improvement a caller could notice, and I describe it in the header comment: the overloads that take a reader have no precondition.

An example. Suppose the first request on an instance comes from channel A, whose only template is "Your code is (\d+)", and the next comes from channel B, whose template entry has id "T9" and pattern "Order (\w+) shipped", with content "Order 42 shipped". Under the present lines the second request is matched against A's list: the exact pass finds nothing, the regex pass finds nothing, and the map gets templetId null, no vars, plus appId, appSecret and phones. Under the new lines it is matched against B's list: the exact pass still misses, the regex pass matches, templetId becomes "T9", and vars is probably "42", whatever getVarAndVal extracts from B's template string, joined with '|' as before.

A second example: two requests both from channel A with content "Your code is 1234". Today and after the change they use the same single reader of A and give the same result; the only difference is a map lookup under a lock, and no second reader is created.

Edge cases. A null reader passed to the two-argument methods throws on getTemplate(); in containTemplate and matcheTemplate that call sits outside the per-entry try, just as the field read does now, so the behaviour for a null field is unchanged. Readers are never evicted; the number of channels a connection serves is small and bounded by configuration, so I do not add eviction. I also leave the appId, appSecret, mobile trimming and vars joining untouched.

Comments have to follow. The header currently says sendSms creates the reader on the first call and that the template checks read templateReadThread, which only sendSms sets; both become partly false, so I rewrite those sentences. The field comment about reuse across channels is simply wrong afterwards and gets replaced by one for the map and one describing the field as the most recently used channel's reader.

A test should pin down that two requests from different channel ids construct two readers and that createRequestmap for the second uses the second channel's templates, giving its template id; that two requests from the same channel id construct only one reader; that the one-argument containTemplate after sendSms for channel B looks in B's list; and that createRequestmap called on a fresh instance now returns templetId, appId, appSecret and phones instead of an empty map.

@@ -1,11 +1,14 @@
 /*
  * Builds template-based SMS submissions for an HTTP gateway and records the gateway's reply as a
- * submit result. sendSms creates a TemplateReadThread for the request's channel on the first call,
- * applies speed control, and sends to the configured URL with "/submit.do" appended.
- * createRequestmap resolves the content to a template id: it tries an exact text match first and
- * falls back to a regex match that also extracts the variable values. containTemplate and
- * matcheTemplate read templateReadThread, which only sendSms sets, so sendSms must have run on the
- * instance before either is used. processResponse reads the JSON reply and writes one submit
+ * submit result. sendSms looks up the TemplateReadThread of the request's channel, creating it on
+ * the first request from that channel, applies speed control, and sends to the configured URL with
+ * "/submit.do" appended.
+ * createRequestmap resolves the content to a template id against the templates of the request's
+ * own channel: it tries an exact text match first and falls back to a regex match that also
+ * extracts the variable values. The one-argument containTemplate and matcheTemplate read
+ * templateReadThread, the reader of the channel most recently passed to sendSms, so sendSms must
+ * have run on the instance before either is used; the overloads that take a reader have no such
+ * requirement. processResponse reads the JSON reply and writes one submit
  * record.
  */
 package cn.com.talrolor.sms.channel.http.template.smsZhuanYun;
@@ -38,8 +41,14 @@
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyy-MM-dd");
 
 	/**
-	 * Created by the first sendSms call from that request's channel id and reused afterwards, even
-	 * when later requests carry another channel id.
+	 * Template readers by channel id, each created by the first request from that channel and
+	 * reused for every later request from the same channel.
+	 */
+	private final Map<String, TemplateReadThread> templateReaders = new HashMap<String, TemplateReadThread>();
+
+	/**
+	 * The reader of the channel most recently passed to sendSms; used by the one-argument
+	 * containTemplate and matcheTemplate.
 	 */
 	private TemplateReadThread templateReadThread = null;
 
@@ -47,9 +56,7 @@
 
 	@Override
 	public String sendSms(SendRequest sendRequest) {
-		if (templateReadThread == null) {
-			templateReadThread = new TemplateReadThread(sendRequest.getChannelId());
-		}
+		templateReadThread = templateReaderFor(sendRequest);
 		// A positive speed goes to controlSpeed; a missing, zero or negative speed only calls
 		// getSpeed with the channel parameters.
 		Integer speed = this.param.getInteger("speed");
@@ -68,6 +75,22 @@
 	}
 
 	/**
+	 * Returns the template reader of the request's channel, creating it on the first request from
+	 * that channel. Readers are keyed by the string form of the channel id.
+	 */
+	private TemplateReadThread templateReaderFor(SendRequest sendRequest) {
+		String key = String.valueOf(sendRequest.getChannelId());
+		synchronized (templateReaders) {
+			TemplateReadThread reader = templateReaders.get(key);
+			if (reader == null) {
+				reader = new TemplateReadThread(sendRequest.getChannelId());
+				templateReaders.put(key, reader);
+			}
+			return reader;
+		}
+	}
+
+	/**
 	 * 创建提交包
 	 */
 	@Override
@@ -90,8 +113,12 @@
 				mobile = mobile.substring(0, mobile.lastIndexOf(","));
 			}
 
+			// The reader is taken from this request's own channel, not from templateReadThread, so
+			// concurrent requests from other channels cannot change which templates are used.
+			TemplateReadThread reader = templateReaderFor(sendRequest);
+
 			// An exact match wins and leaves vars unset; only the regex pass fills vars.
-			String[] templates = containTemplate(content);
+			String[] templates = containTemplate(content, reader);
 			String templetId = null;
 			String vars = "";
 
@@ -99,11 +126,11 @@
 				templetId = templates[0];
 			} else {
 
-				templates = matcheTemplate(content);
+				templates = matcheTemplate(content, reader);
 
 				if (templates != null) {
 
-					TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
+					TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(reader);
 
 					// Entries are used as index 0 the template id, index 1 the pattern text, and
 					// index 2 the template string given to getVarAndVal.
@@ -146,11 +173,20 @@
 	 * @return the matching template entry, or null
 	 */
 	public String[] containTemplate(String smsContent) {
+		return containTemplate(smsContent, templateReadThread);
+	}
+
+	/**
+	 * 校验模板, against the templates of the given reader
+	 *
+	 * @return the matching template entry, or null
+	 */
+	public String[] containTemplate(String smsContent, TemplateReadThread reader) {
 
 		// Entries are compared in list order, and the first whose index 1 equals the content is
 		// returned; an entry that throws, such as one with fewer than two elements, is logged and
 		// skipped.
-		List<String[]> list = templateReadThread.getTemplate();
+		List<String[]> list = reader.getTemplate();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 
@@ -180,11 +216,20 @@
 	 * @return the matching template entry, or null
 	 */
 	public String[] matcheTemplate(String smsContent) {
+		return matcheTemplate(smsContent, templateReadThread);
+	}
+
+	/**
+	 * 校验模板, against the templates of the given reader
+	 *
+	 * @return the matching template entry, or null
+	 */
+	public String[] matcheTemplate(String smsContent, TemplateReadThread reader) {
 
 		// Index 1 of each entry is compiled as a regular expression and must match the whole
 		// trimmed content; an invalid pattern throws in compile and that entry is skipped. The
 		// patterns are compiled again on every call.
-		List<String[]> list = templateReadThread.getTemplate();
+		List<String[]> list = reader.getTemplate();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 
